The English strings hold reason phrases for HTTP statuses and messages for server return codes, but the number only appears in each field's name. Any screen that receives a status or return code at run time must keep its own long mapping to the right text. That mapping is easy to get wrong: status 500's phrase sits under a field numbered 0, and 503 means different things as an HTTP status and as a return code. The class should turn a number into its text, with a sensible fallback for numbers it does not know.

Today the class is only a bag of constants. The HTTP reason phrases run from COM_KINGSOFT_HTTP_RESPONSENAME_CODE100 to CODE505, and the server messages run from COM_KINGSOFT_HTTP_RETURN_CODE_2 to _1004. The header comment says outright that the number in a field name ties it to a code and that the class does no lookup. So whatever code holds an int from a response has to carry its own switch or map to reach the matching field. With roughly a hundred numbered fields, every such switch is long, and each one can drift out of step with this class when a code is added.

The class is the natural home for that mapping because it is the only place that knows which numbers have text. A caller-side map would have to be rebuilt for every language class that mirrors this one. I am adding two static lookups here: one from an HTTP status to its phrase and one from a server return code to its message. They stay static because every member is static and an instance carries no data. One caller already creates an instance to hold it as a language pack, and that keeps compiling, because static methods need nothing from an instance.

I keep the two lookups apart rather than merging them into one method that takes a flag or guesses from the range. The file itself shows why. COM_KINGSOFT_HTTP_RESPONSENAME_CODE503 is "Service Unavailable", while COM_KINGSOFT_HTTP_RETURN_CODE_503 is "Invalid phone number,please try again.". The comment on the latter already says it concerns a phone number rather than the HTTP status. One combined lookup would have to choose between those, so the caller has to say which kind of number it holds, and two methods are the plainest way to say it.

For the status lookup, a plain switch on the int with one case per field is the right shape. A static map would need an initializer block and would change the class's load behaviour for no gain. The switch also makes it obvious which fields a number reaches. I place this method right after the HTTP phrases so that each case sits next to the constants it returns.

One irregularity needs a decision. The phrase "Internal Server Error" is stored in COM_KINGSOFT_HTTP_RESPONSENAME_CODE0, and there is no field numbered 500. Following the field name strictly, 500 would fall through to the fallback and 0 would get "Internal Server Error". That answers a real server error badly. I map both 500 and 0 to CODE0. Status 500 gets its proper phrase, and anyone who relied on the field-name convention with 0 still gets the same text. I put a comment on the field to record this, since the field name alone misleads.

For statuses without a field, such as 306, 402 or 415, the section comment currently says only that they have no phrase. COM_KINGSOFT_HTTP_RESPONSENAME_DEFAULT already ends with a colon and a space and is documented as a prefix for an appended code. The fallback is therefore that prefix followed by the number. That comment now states what the lookup gives for those codes.

For return codes, the fallback is COM_KINGSOFT_HTTP_RETURN_CODE. Its comment already describes it as usable when a returned code has no field of its own, so the lookup simply makes that description concrete. Its comment now says the lookup returns it in that case.

The return-code switch lists every numbered field once, in ascending order: 2, 10, 11, 20 to 27, 503, 600 to 604, 700 to 720, 722, 800 to 813, 901 to 903, and 1001 to 1004. There is no field for 721, so it falls back. Codes whose texts are identical, namely 714, 715 and 716, 26 and 717, and 805 and 813, each still return their own field rather than sharing one. This keeps the promise made in the comments that editing one constant leaves the others alone. Field 707 is mapped to itself like the rest. The lookup makes no judgement about any particular text.

Code 20 holds the placeholder {passportID}. Its comment says String.format leaves it untouched and that a real ID needs text replacement. The lookup returns the template as it stands. Filling in the ID stays the caller's job, and the lookup's comment says so. The other texts are returned as stored, including 712 with its leading space and 722 with its no-break space.

Some examples show the change. A caller holding status 404 today has to write its own case to reach "Not Found". With the status lookup, 404 gives "Not Found" and 500 gives "Internal Server Error". A status of 418 gives "HTTP Status Code Error: 418", which is what the DEFAULT comment already describes for manual concatenation, and a negative value gives the prefix followed by that number. On the return-code side, 602 gives "Invalid captcha,please try again.", 721 gives "Unknown program exception,please try again later.", and 503 gives the phone-number message rather than "Service Unavailable".

The header comment makes two claims that become false: that the class has no methods, and that it does no lookup. I rewrite both. The header also explains that constants are copied into referencing classes and need those classes recompiled. That stays true for direct field use. I add that text reached through a lookup is read from this class, so for those callers a change takes effect once this class alone is recompiled. That is a real difference a maintainer editing a message should know.

Nothing existing changes for callers. No field is renamed, retyped or given a new value. The tests that compare KS_en.PASS_VERIFY_ERROR, KS_en.ACCOUNT_EMPTY, the FACEBOOK, GOOGLE, TWITTER and MICROSOFT auth failures and the others against toasts keep reading the same constants. Nothing sent to or stored by a server is touched, because the lookups only read existing text.

A test should pin down the irregular cases rather than the easy ones. Status 500 and status 0 should both return COM_KINGSOFT_HTTP_RESPONSENAME_CODE0. Status 306 should return the DEFAULT prefix followed by "306". Status 503 and return code 503 should return different constants. Return code 721 should return COM_KINGSOFT_HTTP_RETURN_CODE. Codes 714, 715 and 716 should return their own fields. A sweep that checks every numbered field is reachable from its number would catch a case dropped when new codes are added later.

Whoever adds a field later now has one more step: a new constant with a number in its name also needs a case in the matching switch. Otherwise the lookup silently gives the fallback for it. Both methods say in their comments which constants they cover, and a sweep test of that kind is what catches the omission.

@@ -1,13 +1,15 @@
 /*
  * Holds English display text as public static final String constants, grouped for registration,
  * login and account management, payment, verification, sharing, HTTP status names, server return
- * codes and network prompts. The class has no methods and no mutable state, so other classes read
- * the fields by name. Each value is a compile-time constant, so the compiler copies it into every
- * class that references it, and changing a value only takes effect once those classes are
- * recompiled. Some strings are java.util.Formatter templates with %s slots for String.format,
- * while others end in a colon so that a code or name can be appended. In fields named CODE or
- * RETURN_CODE followed by a number, the number ties the message to a status or server code, and
- * the class does no lookup itself.
+ * codes and network prompts. The class has no mutable state. Other classes read the fields by
+ * name, or turn a number into its text through the static lookups httpStatusName and
+ * returnCodeMessage. Each value is a compile-time constant, so the compiler copies it into every
+ * class that references the field, and changing a value only takes effect once those classes are
+ * recompiled. Text reached through a lookup is read from this class, so for those callers a
+ * change takes effect once this class is recompiled. Some strings are java.util.Formatter
+ * templates with %s slots for String.format, while others end in a colon so that a code or name
+ * can be appended. In fields named CODE or RETURN_CODE followed by a number, the number ties the
+ * message to a status or server code, and the two lookups map those numbers to the fields.
  */
 package com.obdetix.resource.string;
 
@@ -295,7 +297,8 @@
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_DEFAULT = "HTTP Status Code Error: ";
     /**
      * From here, the number in each field name is the HTTP status whose reason phrase the field
-     * holds. Codes without a field, such as 306 or 415, have no phrase here.
+     * holds. Codes without a field, such as 306 or 415, have no phrase here, and httpStatusName
+     * gives COM_KINGSOFT_HTTP_RESPONSENAME_DEFAULT followed by the number for them.
      */
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE100 = "Continue";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE101 = "Switching Protocols";
@@ -334,6 +337,10 @@
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE413 = "Request Entity Too Large";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE414 = "Request-URL Too Long";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE416 = "Requested Range Not Satisfiable";
+    /**
+     * The field name carries 0, but the phrase is that of HTTP status 500, and there is no field
+     * numbered 500. httpStatusName returns this text for both 0 and 500.
+     */
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE0 = "Internal Server Error";
     /**
      * Server-error statuses 501 to 505.
@@ -344,6 +351,56 @@
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE504 = "Gateway Timeout";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE505 = "HTTP Version Not Supported";
 
+    /**
+     * Returns the reason phrase held above for an HTTP status. Statuses 0 and 500 both give
+     * COM_KINGSOFT_HTTP_RESPONSENAME_CODE0. A status without a field of its own, such as 306 or
+     * 415, gives COM_KINGSOFT_HTTP_RESPONSENAME_DEFAULT followed by the number, so 418 gives
+     * "HTTP Status Code Error: 418".
+     */
+    public static String httpStatusName(int status) {
+        switch (status) {
+            case 100: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE100;
+            case 101: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE101;
+            case 200: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE200;
+            case 201: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE201;
+            case 202: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE202;
+            case 203: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE203;
+            case 204: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE204;
+            case 205: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE205;
+            case 206: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE206;
+            case 300: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE300;
+            case 301: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE301;
+            case 302: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE302;
+            case 303: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE303;
+            case 304: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE304;
+            case 305: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE305;
+            case 307: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE307;
+            case 400: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE400;
+            case 401: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE401;
+            case 403: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE403;
+            case 404: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE404;
+            case 405: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE405;
+            case 406: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE406;
+            case 407: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE407;
+            case 408: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE408;
+            case 409: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE409;
+            case 410: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE410;
+            case 411: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE411;
+            case 412: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE412;
+            case 413: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE413;
+            case 414: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE414;
+            case 416: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE416;
+            case 0:
+            case 500: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE0;
+            case 501: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE501;
+            case 502: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE502;
+            case 503: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE503;
+            case 504: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE504;
+            case 505: return COM_KINGSOFT_HTTP_RESPONSENAME_CODE505;
+            default: return COM_KINGSOFT_HTTP_RESPONSENAME_DEFAULT + status;
+        }
+    }
+
 
 
     /**
@@ -360,8 +417,8 @@
      */
     public static final String COM_KINGSOFT_HTTP_SAVEURLAS_LOG = "File not found\uff1a";
     /**
-     * Generic text under the RETURN_CODE prefix, with no number, and usable when a returned code
-     * has no field of its own.
+     * Generic text under the RETURN_CODE prefix, with no number. returnCodeMessage gives it for
+     * any returned code that has no field of its own.
      */
     public static final String COM_KINGSOFT_HTTP_RETURN_CODE = "Unknown program exception,please try again later.";
     /**
@@ -401,7 +458,8 @@
     public static final String COM_KINGSOFT_HTTP_RETURN_CODE_27 = "Failed to login,please try again later.";
     /**
      * Code 503 is grouped here by meaning, and its text concerns an invalid phone number rather
-     * than the HTTP status of the same number.
+     * than the HTTP status of the same number. returnCodeMessage gives this text for 503, while
+     * httpStatusName gives COM_KINGSOFT_HTTP_RESPONSENAME_CODE503.
      */
     public static final String COM_KINGSOFT_HTTP_RETURN_CODE_503 = "Invalid phone number,please try again.";
     /**
@@ -494,4 +552,77 @@
      */
     public static final String COM_KINGSOFT_SEND_VERIFY_EMAIL_SUCCESS = "Email sent, please confirm.";
     public static final String COM_KINGSOFT_SEND_VERIFY_EMAIL_FAIL = "Failed to send email, please try again later.";
+
+    /**
+     * Returns the message held above for a server return code. These numbers are server return
+     * codes, not HTTP statuses, so 503 gives COM_KINGSOFT_HTTP_RETURN_CODE_503. Each numbered field
+     * is returned on its own, even where texts match. A code without a field of its own, such as 0
+     * or 721, gives COM_KINGSOFT_HTTP_RETURN_CODE. The text for 20 still holds {passportID}, which
+     * the caller has to replace.
+     */
+    public static String returnCodeMessage(int code) {
+        switch (code) {
+            case 2: return COM_KINGSOFT_HTTP_RETURN_CODE_2;
+            case 10: return COM_KINGSOFT_HTTP_RETURN_CODE_10;
+            case 11: return COM_KINGSOFT_HTTP_RETURN_CODE_11;
+            case 20: return COM_KINGSOFT_HTTP_RETURN_CODE_20;
+            case 21: return COM_KINGSOFT_HTTP_RETURN_CODE_21;
+            case 22: return COM_KINGSOFT_HTTP_RETURN_CODE_22;
+            case 23: return COM_KINGSOFT_HTTP_RETURN_CODE_23;
+            case 24: return COM_KINGSOFT_HTTP_RETURN_CODE_24;
+            case 25: return COM_KINGSOFT_HTTP_RETURN_CODE_25;
+            case 26: return COM_KINGSOFT_HTTP_RETURN_CODE_26;
+            case 27: return COM_KINGSOFT_HTTP_RETURN_CODE_27;
+            case 503: return COM_KINGSOFT_HTTP_RETURN_CODE_503;
+            case 600: return COM_KINGSOFT_HTTP_RETURN_CODE_600;
+            case 601: return COM_KINGSOFT_HTTP_RETURN_CODE_601;
+            case 602: return COM_KINGSOFT_HTTP_RETURN_CODE_602;
+            case 603: return COM_KINGSOFT_HTTP_RETURN_CODE_603;
+            case 604: return COM_KINGSOFT_HTTP_RETURN_CODE_604;
+            case 700: return COM_KINGSOFT_HTTP_RETURN_CODE_700;
+            case 701: return COM_KINGSOFT_HTTP_RETURN_CODE_701;
+            case 702: return COM_KINGSOFT_HTTP_RETURN_CODE_702;
+            case 703: return COM_KINGSOFT_HTTP_RETURN_CODE_703;
+            case 704: return COM_KINGSOFT_HTTP_RETURN_CODE_704;
+            case 705: return COM_KINGSOFT_HTTP_RETURN_CODE_705;
+            case 706: return COM_KINGSOFT_HTTP_RETURN_CODE_706;
+            case 707: return COM_KINGSOFT_HTTP_RETURN_CODE_707;
+            case 708: return COM_KINGSOFT_HTTP_RETURN_CODE_708;
+            case 709: return COM_KINGSOFT_HTTP_RETURN_CODE_709;
+            case 710: return COM_KINGSOFT_HTTP_RETURN_CODE_710;
+            case 711: return COM_KINGSOFT_HTTP_RETURN_CODE_711;
+            case 712: return COM_KINGSOFT_HTTP_RETURN_CODE_712;
+            case 713: return COM_KINGSOFT_HTTP_RETURN_CODE_713;
+            case 714: return COM_KINGSOFT_HTTP_RETURN_CODE_714;
+            case 715: return COM_KINGSOFT_HTTP_RETURN_CODE_715;
+            case 716: return COM_KINGSOFT_HTTP_RETURN_CODE_716;
+            case 717: return COM_KINGSOFT_HTTP_RETURN_CODE_717;
+            case 718: return COM_KINGSOFT_HTTP_RETURN_CODE_718;
+            case 719: return COM_KINGSOFT_HTTP_RETURN_CODE_719;
+            case 720: return COM_KINGSOFT_HTTP_RETURN_CODE_720;
+            case 722: return COM_KINGSOFT_HTTP_RETURN_CODE_722;
+            case 800: return COM_KINGSOFT_HTTP_RETURN_CODE_800;
+            case 801: return COM_KINGSOFT_HTTP_RETURN_CODE_801;
+            case 802: return COM_KINGSOFT_HTTP_RETURN_CODE_802;
+            case 803: return COM_KINGSOFT_HTTP_RETURN_CODE_803;
+            case 804: return COM_KINGSOFT_HTTP_RETURN_CODE_804;
+            case 805: return COM_KINGSOFT_HTTP_RETURN_CODE_805;
+            case 806: return COM_KINGSOFT_HTTP_RETURN_CODE_806;
+            case 807: return COM_KINGSOFT_HTTP_RETURN_CODE_807;
+            case 808: return COM_KINGSOFT_HTTP_RETURN_CODE_808;
+            case 809: return COM_KINGSOFT_HTTP_RETURN_CODE_809;
+            case 810: return COM_KINGSOFT_HTTP_RETURN_CODE_810;
+            case 811: return COM_KINGSOFT_HTTP_RETURN_CODE_811;
+            case 812: return COM_KINGSOFT_HTTP_RETURN_CODE_812;
+            case 813: return COM_KINGSOFT_HTTP_RETURN_CODE_813;
+            case 901: return COM_KINGSOFT_HTTP_RETURN_CODE_901;
+            case 902: return COM_KINGSOFT_HTTP_RETURN_CODE_902;
+            case 903: return COM_KINGSOFT_HTTP_RETURN_CODE_903;
+            case 1001: return COM_KINGSOFT_HTTP_RETURN_CODE_1001;
+            case 1002: return COM_KINGSOFT_HTTP_RETURN_CODE_1002;
+            case 1003: return COM_KINGSOFT_HTTP_RETURN_CODE_1003;
+            case 1004: return COM_KINGSOFT_HTTP_RETURN_CODE_1004;
+            default: return COM_KINGSOFT_HTTP_RETURN_CODE;
+        }
+    }
 }
